The caption input popup is only loosely tied to the keyboard. Any keyboard that opens brings it up, even when no caption is being edited. Once it is showing it stays at its first offset when the keyboard height changes. Tapping the bubble while the keyboard is already open does not reliably bring the popup back. Deleting the bubble, pausing the screen or leaving it can also leave the popup or keyboard open. The popup should appear only for a caption edit, follow the keyboard's height, and close cleanly whenever the edit ends or the screen goes away.

Today the popup's whole life runs through GlobalInput, which the decor view's global layout listener calls on every layout pass. Each pass measures the visible frame and works out heightDifference. It creates the InputPopupWindow if none exists yet. Then it either calls showAtLocation with an offset of heightDifference plus the action bar height, or calls dismiss. showInput(View) only requests focus and toggles the soft keyboard. The popup appears as a side effect of the layout pass the keyboard causes.

Because nothing records why the keyboard is up, any keyboard that passes the height test gets the popup. There is no notion of "a caption edit was asked for". GlobalInput also runs the same show or dismiss on every pass, including passes where nothing about the keyboard changed. When the keyboard is closed, it calls dismiss over and over on a popup that is not showing.

The position is the more visible problem. Take the example in the GlobalInput comment: height 2000, r.top 0, action bar 100 and r.bottom 1200. That gives a difference of 700, and the popup is shown at y offset 800. Now suppose the keyboard grows, for example the user switches to a taller panel, and r.bottom becomes 1000. The difference is then 900 and GlobalInput calls showAtLocation with 1000. PopupWindow ignores showAtLocation while it is already showing, so the popup stays at 800 and sits under the keyboard. Under the new lines the same pass sees 900, which differs from the stored 700. Because the popup is already showing, it calls update(0, 1000, -1, -1) and the popup moves up to 1000.

The dismiss path is also weak. The OnDismissListener calls hideInput(editText1), which hides the keyboard with editText1's window token. By the time onDismiss runs, the popup window is gone, so that token is probably null, and the hide does nothing. The keyboard then stays up after the popup closes, for example on an outside touch.

Several other paths ignore the popup entirely. onBubbleDelete drops the bubble view and clears the text, but leaves the popup and keyboard open over a bubble that no longer exists. onPause only pauses playback. clickBack stops playback and finishes the activity. onDestroy removes the preview listener but neither removes the global layout listener nor dismisses the popup. A popup still showing while the activity is torn down probably produces a leaked-window warning, and a late layout pass could try to show it on a finishing activity.

My plan is a small state model instead of a stateless recompute. There is one flag, mInputRequested, set by showInput(View) and cleared whenever the edit ends. There is one field, mKeyboardHeight, which is the last measured keyboard height, or 0 when the keyboard counts as closed. GlobalInput keeps its existing measurement and threshold: the difference must exceed the action bar height. It turns the result into a keyboard height and returns early when that height matches the stored one. When the height changes, it shows or moves the popup only if an edit was requested. When the keyboard closes, it dismisses the popup only if it is actually showing.

Popup creation is currently duplicated almost line for line in showInput(String) and in GlobalInput. I fold both copies into one ensureInputPopup method so the dismiss listener is defined once. That listener now clears mInputRequested. It hides the keyboard only if mKeyboardHeight says the keyboard is still up, as it would be after an outside touch or the back key. Otherwise it just clears focus from the field, which the old unconditional hideInput also did. hideInput itself first tries the field's token while it still has one. It then also tries the activity window's token, because after the popup is gone the keyboard is probably serving the activity window.

Showing and moving go through one showInputPopup method. It calls showAtLocation when the popup is hidden and update when it is already showing. In both cases it uses the same offset formula as before: keyboard height plus action bar height. It returns early if the activity is finishing.

The early return in GlobalInput creates a new case for showInput(View) to handle. If the keyboard is already up when the user taps the bubble, requesting focus and toggling produces no change in height. GlobalInput would then return early and the popup would never appear. Toggling is also the wrong call when the keyboard is already open, since depending on how it was opened the toggle may close it. So when mKeyboardHeight is above 0, showInput(View) shows the popup right away at the known height and gives the field focus. Only when the keyboard is down does it toggle, as it does today, and let the next layout pass place the popup.

Closing goes through one closeInput method. It clears the request, hides the keyboard while the field is still attached, and then dismisses the popup if it is showing. onBubbleDelete calls it after clearing the text, clickBack calls it before finishing, and onPause calls it so the editor does not come back with a stray keyboard. onDestroy removes the global layout listener and dismisses a popup that is still showing. I use removeGlobalOnLayoutListener because it exists on every API level the support-library code here targets. On the early-finish path in onCreate the listener was never added. Removing it is then harmless, and the popup is null, so nothing is dismissed.

I considered leaving GlobalInput stateless and just replacing showAtLocation with update whenever the popup is showing. That would fix the position, but it would still bring up the popup for any keyboard and still dismiss on every pass. It would also do nothing for the dismiss-token problem or the lifecycle gaps. Tracking the last height is cheap, and it makes each layout pass a no-op unless the keyboard actually changed. That matters because this listener fires on every layout in the window, including each frame of the caption text updating.

There are some edge cases. Keyboard heights that arrive in several steps while it animates open each count as a change, so the popup is shown once and then moved, which is what we want. If the keyboard closes through the IME back key, the pass sees -100 in the example, which counts as 0. It stores 0 before dismissing, so onDismiss does not try to hide a keyboard that is already gone, and it clears mInputRequested. Because of that, a later keyboard opened for any other reason does not bring the popup back. If showInput(String) is reached through creatBubbleView's delayed runnable after the user has left, closeInput in clickBack has already run. A request made then would only toggle the keyboard on a finishing activity, and showInputPopup refuses to show it.

The text handling stays as it is: onTextChange, the "请输入内容" hint, and the replace-and-move-cursor logic in showInput(String). The confirm path still snapshots frame_preview or iv_preview exactly as before, and the popup is not part of either view. Its close in clickBack happens after the snapshot.

A test should pin down the following. Opening the keyboard without a caption request leaves the popup hidden. A change in keyboard height from 700 to 900 moves an open popup from offset 800 to 1000. A layout pass with an unchanged height does nothing. Tapping the bubble with the keyboard already open shows the popup without toggling. Deleting the bubble, pressing back, pausing, or closing the keyboard with the back key each leave both the popup and the keyboard closed.

@@ -507,6 +507,9 @@
         // restarting.
         super.onPause();
         pausePlay();
+        // A caption edit does not survive leaving the screen; the popup and keyboard are closed
+        // so they do not reappear on their own when the screen comes back.
+        closeInput();
     }
 
     @Override
@@ -526,6 +529,12 @@
             mTXVideoEditer.setVideoGenerateListener(null);
         }
         TCVideoEditerWrapper.getInstance().removeTXVideoPreviewListenerWrapper(this);
+        // Layout passes after this point must not try to show the popup on a closed screen, and a
+        // popup still showing would outlive its window.
+        getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        if (inputPopupWindow != null && inputPopupWindow.isShowing()) {
+            inputPopupWindow.dismiss();
+        }
     }
 
     @Override
@@ -685,6 +694,7 @@
      */
     private void clickBack() {
         stopPlay();
+        closeInput();
         DraftEditer.getInstance().clear();
         finish();
     }
@@ -773,22 +783,12 @@
     private View rel_cancel;
     private View rel_ok;
     /**
-     * Creates the popup the same way GlobalInput does if needed. Non-empty text that differs from
-     * the field replaces it, with the cursor moved to the end. The popup itself appears once
-     * GlobalInput sees the keyboard.
+     * Creates the popup if needed. Non-empty text that differs from the field replaces it, with
+     * the cursor moved to the end. The popup appears right away when the keyboard is already up,
+     * otherwise once GlobalInput sees the keyboard open.
      */
     private void showInput(String text) {
-        if (inputPopupWindow ==  null){
-            inputPopupWindow = new InputPopupWindow(this);
-            editText1 = inputPopupWindow.getEditText();
-            inputPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    hideInput(editText1);
-                }
-            });
-            inputPopupWindow.setOnTextChangedListener(this);
-        }
+        ensureInputPopup();
         if (editText1 != null && !TextUtils.isEmpty(text)){
             if (!TextUtils.equals(editText1.getText(),text)){
                 editText1.setText(text);
@@ -805,9 +805,19 @@
         if (editText1 != null){
             editText1.setText("");
         }
+        // There is no bubble left to edit, so the edit ends with it.
+        closeInput();
     }
 
     private void showInput(View edit){
+        mInputRequested = true;
+        if (mKeyboardHeight > 0) {
+            // The keyboard is already open, so no layout pass will follow; toggling would also
+            // risk closing it. The popup is placed above the known keyboard height instead.
+            showInputPopup(mKeyboardHeight);
+            edit.requestFocus();
+            return;
+        }
         edit.requestFocus();
         //调用系统输入法
         InputMethodManager imm = (InputMethodManager)
@@ -821,9 +831,70 @@
         //强制关闭软件盘
         InputMethodManager imm = (InputMethodManager)
                 getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Uses the field's window token to close the keyboard, which GlobalInput then sees as a
-        // smaller height difference.
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        // Uses the field's window token while it still has one. Once the popup is gone the field
+        // is detached, so the activity window's token is tried as well. GlobalInput then sees the
+        // closed keyboard as a smaller height difference.
+        if (editText.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Creates the input popup once, with its dismiss and text listeners.
+     */
+    private void ensureInputPopup() {
+        if (inputPopupWindow != null) {
+            return;
+        }
+        inputPopupWindow = new InputPopupWindow(this);
+        editText1 = inputPopupWindow.getEditText();
+        inputPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mInputRequested = false;
+                // A dismiss while the keyboard is still up (outside touch, back key) must close the
+                // keyboard too; after a keyboard close only the focus is left to clear.
+                if (mKeyboardHeight > 0) {
+                    hideInput(editText1);
+                } else {
+                    editText1.clearFocus();
+                }
+            }
+        });
+        inputPopupWindow.setOnTextChangedListener(this);
+    }
+
+    /**
+     * Shows the popup above a keyboard of the given height, or moves it there if it is already
+     * showing, since showAtLocation leaves a showing popup where it is.
+     */
+    private void showInputPopup(int keyboardHeight) {
+        if (isFinishing()) {
+            return;
+        }
+        ensureInputPopup();
+        int offsetY = keyboardHeight + ScreenUtils.getActionBarHeight(this);
+        if (inputPopupWindow.isShowing()) {
+            inputPopupWindow.update(0, offsetY, -1, -1);
+        } else {
+            inputPopupWindow.showAtLocation(container, Gravity.BOTTOM, 0, offsetY);
+        }
+    }
+
+    /**
+     * Ends a caption edit: the keyboard is closed while the field is still attached, then the
+     * popup is dismissed.
+     */
+    private void closeInput() {
+        mInputRequested = false;
+        if (inputPopupWindow == null) {
+            return;
+        }
+        hideInput(editText1);
+        if (inputPopupWindow.isShowing()) {
+            inputPopupWindow.dismiss();
+        }
     }
 
     @Override
@@ -857,9 +928,21 @@
     View container;
 
     /**
-     * Estimates keyboard height from the root view height and the visible frame, then shows the
-     * popup above the keyboard or dismisses it. For example, with a height of 2000, r.top 0,
-     * action bar 100 and r.bottom 1200, the difference is 1900 - 1200 = 700.
+     * True from a showInput call until the caption edit ends; only then does an opening keyboard
+     * bring up the popup.
+     */
+    private boolean mInputRequested;
+
+    /**
+     * Keyboard height from the last layout pass that changed it, 0 while the keyboard is closed.
+     */
+    private int mKeyboardHeight;
+
+    /**
+     * Estimates keyboard height from the root view height and the visible frame. When that height
+     * changes, the popup is shown or moved above the keyboard for a requested edit, or dismissed
+     * when the keyboard closes. For example, with a height of 2000, r.top 0, action bar 100 and
+     * r.bottom 1200, the difference is 1900 - 1200 = 700.
      */
     private void GlobalInput() {
         Rect r = new Rect();
@@ -877,28 +960,23 @@
         } else {
             heightDifference = (screenHeight - actionBarHeight) - r.bottom;
         }
-        // A layout pass can arrive before any showInput call, so the popup may first be created
-        // here.
-        if (inputPopupWindow == null) {
-            inputPopupWindow = new InputPopupWindow(this);
-            editText1 = inputPopupWindow.getEditText();
-            inputPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    hideInput(editText1);
-                }
-            });
-            inputPopupWindow.setOnTextChangedListener(this);
-        }
-        // The difference must exceed the action bar height. In the example, 700 - 100 > 0 shows
-        // the popup at y offset 800. With the keyboard closed, r.bottom 2000 gives -100, and the
-        // popup is dismissed.
-        if (heightDifference - actionBarHeight > 0) {
-            int gravity = Gravity.BOTTOM;
-            inputPopupWindow.showAtLocation(container, gravity, 0, heightDifference + actionBarHeight);
-        }else{
+        Log.d("Keyboard Size", "Size: " + heightDifference +" "+actionBarHeight);
+        // The difference must exceed the action bar height to count as an open keyboard. In the
+        // example, 700 - 100 > 0 gives a keyboard height of 700 and a popup at y offset 800. With
+        // the keyboard closed, r.bottom 2000 gives -100, which counts as 0.
+        int keyboardHeight = heightDifference - actionBarHeight > 0 ? heightDifference : 0;
+        if (keyboardHeight == mKeyboardHeight) {
+            // Most layout passes leave the keyboard as it was, and the popup already matches it.
+            return;
+        }
+        mKeyboardHeight = keyboardHeight;
+        if (keyboardHeight > 0) {
+            // Only a keyboard opened for a caption edit brings up the popup.
+            if (mInputRequested) {
+                showInputPopup(keyboardHeight);
+            }
+        } else if (inputPopupWindow != null && inputPopupWindow.isShowing()) {
             inputPopupWindow.dismiss();
         }
-        Log.d("Keyboard Size", "Size: " + heightDifference +" "+actionBarHeight);
     }
 }
